Uploading several files under one form field is clumsy with the file list today. A caller who has, say, an array of local image paths for one field has to loop and call the single-file methods once per path. Chaining one call per file only works when the number of files is fixed. I want the list to accept a field name plus any number of local file addresses in one call, and to be created that way too. The files should keep the order given, and the chaining style should stay as it is. Passing no addresses should be harmless.

The list is an `ArrayList<WebApiFile>` with a set of convenience methods that each take one file. `add(paramName, fileAddress)` and `add(paramName, fileName, fileContent)` wrap the arguments in a `WebApiFile` and hand it to `ArrayList.add`, so they always report `true`. The `with` variants call those and return `this` for chaining. The static `create` and `createWith` methods are the only way to get an instance, because the constructor is private. Every entry point adds exactly one file.

A multipart form often carries several files under the same field name, for example a gallery field. The list already permits this, since nothing stops two items from sharing a `paramName`, and the request builder probably sends each item as its own part. The gap is only in how callers say it. With a runtime array of paths, they can't write a fixed chain like `createWith("images", p1).with("images", p2)`. They must create an empty list, loop, and call `add` or `with` for each element. That loop repeats the field name, and it will be written again at every call site that uploads a batch.

I want three entry points that mirror the single-file trio. `addAll(paramName, String... fileAddresses)` appends one item per address, all under the given field name. `withAll` does the same and returns `this`. `createWithAll` builds a fresh list from them. Each appends through the existing `add(paramName, fileAddress)`, so an item is built exactly as it is today and the order of the varargs array becomes the order in the list. The class comment gains a sentence saying that one field name may map to several files, kept in append order. The comment on the private constructor names `createWithAll` alongside `create` and `createWith`, so that it stays true.

For the return value of `addAll` I follow `Collection.addAll`: `true` if the list changed. Since every single add succeeds, this means `true` exactly when at least one address was given. The loop ORs each boxed result into a primitive `boolean` and returns it boxed as `Boolean`, matching the return type of the other `add` overloads. I keep the loop instead of computing `fileAddresses.length > 0` directly. That keeps the result tied to what each add actually reported, should single adds ever be able to refuse.

I considered other shapes that the code itself suggests. The first is a `Map<String, String>` from field name to address. It cannot express the very case I care about, because a map holds each key once. It would also make `addAll(null)` ambiguous against `ArrayList.addAll(Collection)`. The second is overloading the existing name `with` with a varargs signature. `with("a", "b", "c")` would then quietly mean two addresses under field "a", while `with("a", "b", bytes)` means one in-memory file named "b". Two calls that look alike would do very different things, so distinct names are clearer. The third is taking a `Collection<String>`, which is less convenient for literals. Varargs also accepts an existing `String[]` directly, and a list can be passed with `toArray(new String[0])`.

Naming the instance method `addAll` sits beside the inherited `addAll(Collection)` and `addAll(int, Collection)`. The first parameter here is a `String`, so neither clashes. Overload resolution only considers varargs methods after fixed-arity ones fail, so existing calls that pass a collection still bind to the inherited methods. Every current call through `add`, `with`, `create` and `createWith` keeps its resolution and results, because none of those signatures changes. The callers that take a `WebApiFileList` in the post request builder and in `PostTask` receive the same type, so they need nothing new.

Here is an example with the present code. To get two images under "images", a caller writes `createWith("images", "a.png").with("images", "b.png")` and gets two items in that order, "a.png" then "b.png". With the new methods, `createWithAll("images", "a.png", "b.png")` yields the same two items in the same order. For a runtime array `paths = {"x.jpg", "y.jpg", "z.jpg"}`, `create().withAll("photos", paths)` holds three items, each with field "photos". `addAll("photos", paths)` on that list returns `true` and grows it to six.

Now the edge cases. Calling `addAll("photos")` with no addresses leaves the list untouched and returns `false`. `withAll` then simply returns the same instance, and `createWithAll("photos")` returns an empty list, the same as `create()`. Passing a null array explicitly throws `NullPointerException` from the loop, which is what `Collection.addAll` does for a null collection, and I leave it that way. A null element inside the array is passed on to the `WebApiFile` constructor exactly as a single `add` would pass it, so the behaviour matches the one-file path.

The byte-content overloads get no batch counterpart. Each in-memory file needs its own name and content, so a varargs form has no natural shape there. The existing `with(paramName, fileName, fileContent)` chain already covers it. Keeping the change to addresses keeps all three new methods symmetrical with each other.

A test should pin down several things. `createWithAll("f", "a", "b", "c")` holds three items in the given order, and each was built as `add("f", "a")` and so on would build it. `addAll` returns `true` for a non-empty array and `false` for an empty one, and the empty case leaves the size unchanged. `withAll` returns the same instance, so that a chain like `create().withAll("f", "a").with("g", "b")` holds two items with "f" first. A `String[]` passes straight through the varargs. A last check should confirm that the inherited `addAll(Collection)` still works on the list.

@@ -4,13 +4,14 @@
 
 /**
  * 标识需要上传的文件的集合。
+ * 同一个文件表单字段名称可以对应多个文件，按追加顺序排列。
  */
 public final class WebApiFileList extends ArrayList<WebApiFile>
 {
     private static final long serialVersionUID = 2610306944986064579L;
 
     /**
-     * Private so that lists are only obtained through create or createWith.
+     * Private so that lists are only obtained through create, createWith or createWithAll.
      */
     private WebApiFileList() {}
 
@@ -24,6 +25,21 @@
         // With a single WebApiFile argument this call resolves to ArrayList.add, not back into
         // this overload. ArrayList.add always returns true, boxed here as Boolean.
         return this.add(new WebApiFile(paramName, fileAddress));
+    }
+
+    /**
+     * 以同一个文件表单字段名称追加多个元素。
+     * @param paramName 文件表单字段名称。
+     * @param fileAddresses 各文件的本地地址，按给出的顺序追加。
+     * @return 至少追加了一个元素时返回TRUE；未给出任何地址时返回FALSE。
+     */
+    public final Boolean addAll(String paramName, String... fileAddresses) {
+        // Mirrors Collection.addAll: the result tells whether the list changed.
+        boolean changed = false;
+        for (String fileAddress : fileAddresses) {
+            changed |= this.add(paramName, fileAddress);
+        }
+        return changed;
     }
 
     /**
@@ -47,6 +63,17 @@
         // The Boolean result is dropped so the call can return this. For example,
         // create().with("a", p1).with("b", p2) holds two items, in that order.
         this.add(paramName, fileAddress);
+        return this;
+    }
+
+    /**
+     * 以同一个文件表单字段名称追加多个文件描述信息项目。
+     * @param paramName 文件表单字段名称。
+     * @param fileAddresses 各文件的本地地址，按给出的顺序追加。
+     * @return 返回当前实例，以便继续追加新项目。
+     */
+    public final WebApiFileList withAll(String paramName, String... fileAddresses) {
+        this.addAll(paramName, fileAddresses);
         return this;
     }
 
@@ -81,6 +108,16 @@
     }
 
     /**
+     * 创建一个包含同一文件表单字段名称下多个文件的列表。
+     * @param paramName 文件表单字段名称。
+     * @param fileAddresses 各文件的本地地址，按给出的顺序追加。
+     * @return 返回新创建的列表；未给出任何地址时为空列表。
+     */
+    public final static WebApiFileList createWithAll(String paramName, String... fileAddresses) {
+        return new WebApiFileList().withAll(paramName, fileAddresses);
+    }
+
+    /**
      * 创建一个只包含首个元素的文件列表。
      * @param paramName 文件表单字段名称。
      * @param fileName 传输到服务器的文件名称。
